Dialogs built on this class cannot be closed by tapping the dimmed area around the page. The window is full-screen and the container fills it, so calling the platform's setCanceledOnTouchOutside(true) has no effect: every tap lands inside the dialog window. Prompts such as the progress page or contact panels should be able to opt in to the usual tap-outside-to-close behaviour. Taps on the visible page must keep working as they do now. Taps on empty space should cancel the dialog only when it is cancelable. Subclasses should be able to intercept such a tap and keep the dialog open.

The constructor calls super with android.R.style.Theme_Translucent_NoTitleBar_Fullscreen. It then sets a RelativeLayout as the content view with MATCH_PARENT in both directions. The container gets its gravity from getGravity(), which is Gravity.CENTER by default, and a background from getBackgroundColor(), which is transparent by default. The page that showFrame creates sits inside that container, usually centred, and the rest of the screen is empty container. The container has no touch or click handling of its own, so a tap on the empty area does nothing.

This is why the platform option does not help. Dialog.setCanceledOnTouchOutside asks the window to close on touches that fall outside the window's own bounds. Here the window covers the whole screen, so no touch is ever outside it. A subclass or caller can call setCanceledOnTouchOutside(true) today and nothing changes. The dialog can still be closed with back, which goes through animator.handleBack() first, or by code calling dismiss.

I want setCanceledOnTouchOutside to mean what it normally means, measured against the page rather than the window. A tap that misses every view in the container should count as "outside". I will keep the platform name instead of inventing a new setter. Callers already know it, it already exists on every Dialog, and overriding it lets me record the flag while still passing it to super, so the window-level setting stays as before. The override also copies one detail of the platform: enabling cancel-on-touch-outside makes the dialog cancelable. Dialog has no getter for its cancelable state, so I also override setCancelable to keep a local copy. The copy starts at true, matching the Dialog default. The outside-touch flag starts at false, so no existing dialog changes behaviour unless it opts in.

An alternative would be a new overridable hook like getGravity and getBackgroundColor, read in the constructor. The comment beside those calls warns that they run before a subclass's fields and constructor body. A flag read there could not depend on anything the subclass sets up. Reading the two fields when the touch happens avoids that trap. A subclass can call setCanceledOnTouchOutside from its own constructor body, or a caller can call it after construction, and both work.

For detection I attach an OnTouchListener to the container in the constructor, right after the background is set. A parent's listener only sees a touch when no child took the ACTION_DOWN. A tap on a button in the page never reaches it. A tap on a non-clickable part of the page does reach it. So the listener cannot assume that every touch it sees is outside. It has to test the coordinates. Event coordinates in the container's listener are relative to the container, and View.getHitRect gives each child's rectangle in its parent's coordinates. Comparing the two is direct, with no offset maths. I only consider children that are VISIBLE, so a hidden view does not block a dismissal.

I test all children of the container, not just the current frame. FrameNavigator takes the same container through host.getContainer(), so frames pushed later are probably added to it too. Checking every child covers those without depending on the navigator's internals. It also covers a slide animation that briefly keeps two frames in the container: a tap on either counts as inside.

The gesture logic treats only a full tap as a request to close. On ACTION_DOWN I decide whether this is an outside touch: cancelable and cancelOnTouchOutside must both be true, and the point must miss every child. I return that decision. Returning true is what makes the container receive the rest of the gesture. Returning false leaves things exactly as today: the container does not consume the touch, and with no click listener nothing else happens. On ACTION_UP I cancel only if the gesture started outside and also ends outside. A press that starts in the margin and is dragged onto the page therefore does not close the dialog. ACTION_CANCEL just clears the started flag. Other actions return the flag so the container keeps the gesture it claimed. I use if/else instead of a switch because the UP and CANCEL branches each need a local copy of the flag, and Java does not scope locals per case.

When the tap qualifies, I first call a new protected hook, onTouchOutside. If it returns true, the tap is consumed and the dialog stays. Otherwise cancel() runs, which fires any OnCancelListener just as a platform outside-touch would. This follows the onBackPressed pattern already in the class, where the navigator gets the first chance and the default handling runs only if it declines. A controller such as AgreementDialogController could use the hook to refuse dismissal until something is accepted, or to go back one frame instead. The default returns false.

A worked example: the container is 1080 by 1920 and holds one 600 by 400 page centred by Gravity.CENTER. The page's hit rect is left 240, top 760, right 840, bottom 1160. Suppose setCanceledOnTouchOutside(true) has been called. A tap at (100, 100) today reaches the container and is ignored. With the new code, DOWN finds no child containing the point and returns true. UP at (100, 100) is again outside, onTouchOutside returns false, and cancel() closes the dialog.

A second example uses the same setup. A tap at (500, 900) on a plain TextView in the page is not consumed by the child, so it reaches the container. The point is inside 240..840 by 760..1160, so DOWN returns false and nothing happens, the same as now. If the flag is never set, DOWN returns false for every point and behaviour matches the present code exactly.

There are some edge cases. If showFrame fails because the class has no public no-argument constructor or is not a BaseFrame, the container is empty. Every tap is then outside, so an opted-in dialog can still be closed instead of leaving an invisible full-screen window that swallows input. That seems right. If setCancelable(false) is called after setCanceledOnTouchOutside(true), my copy goes false and outside taps stop closing the dialog, which matches the platform. If setCanceledOnTouchOutside(true) is called after that, the dialog becomes cancelable again, as in the platform. Dialog's constructor does not call either setter, so initialising the fields after super() overwrites nothing.

Besides the listener, the two overrides, the touch handling helpers and the hook, I need imports for MotionEvent and Rect. I also need a Rect field reused for hit tests, so a touch does not allocate. The header comment says subclasses tune the container through three hooks and describes back handling, so it needs a sentence on outside touches. I also note beside the constructor's hook comment that the outside-touch setting is read at touch time, not during construction.

A test should cover five cases. With the flag off, an outside tap leaves the dialog showing. With the flag on, a DOWN and UP at a point outside all child hit rects calls cancel and fires the cancel listener. A DOWN outside followed by an UP inside a child does not cancel. A tap inside a non-clickable child never cancels. An onTouchOutside override that returns true keeps the dialog open. It should also check that setCancelable(false) turns the feature off while the flag is on.

@@ -4,16 +4,21 @@
  * user asset folder, then builds the container and creates a FrameNavigator with this dialog as
  * host. Only after that does it instantiate and show the first frame. Strings and drawables are
  * looked up in CacheManager before the ResourceLoader, back presses go to the navigator first, and
- * subclasses tune the container through three overridable hooks.
+ * subclasses tune the container through three overridable hooks. Because the window fills the
+ * screen, the platform's own outside-touch check never fires; instead a tap on the container that
+ * misses every child view cancels the dialog when setCanceledOnTouchOutside(true) was called and
+ * the dialog is cancelable, unless onTouchOutside consumes it.
  */
 package com.evvivan.sdk.lib.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,15 @@
     private RelativeLayout container;
 
     private FrameNavigator animator;
+
+    // Mirrors of the Dialog flags, which have no getters; read when a touch arrives.
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = false;
+
+    // True while a gesture that started outside every child view is in progress.
+    private boolean outsideTouchStarted = false;
+
+    private final Rect touchRect = new Rect();
 
     // 构造函数
     public FrameDialog(boolean isCommon, Context context, Class<?> cls) {
@@ -63,6 +77,14 @@
         // field initializers and constructor body, so overrides must not rely on subclass fields.
         this.container.setGravity(getGravity());
         this.container.setBackgroundColor(getBackgroundColor());
+        // The outside-touch setting is read when a touch arrives, not here, so subclasses may
+        // change it from their own constructor body.
+        this.container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleContainerTouch(event);
+            }
+        });
 
         this.setContentView(this.container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -78,6 +100,23 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    // The window is full-screen, so the platform flag alone never triggers; taps that miss every
+    // view inside the container are treated as outside instead.
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.cancelable = true;
+        }
+        this.cancelOnTouchOutside = cancel;
     }
 
     // 显示页面
@@ -107,6 +146,46 @@
         }
     }
 
+    // Only reached for touches no child consumed; claims the gesture when it starts outside every
+    // child and cancels when it also ends outside.
+    private boolean handleContainerTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideTouchStarted = cancelable && cancelOnTouchOutside && isOutsideFrames(event);
+            return outsideTouchStarted;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean started = outsideTouchStarted;
+            outsideTouchStarted = false;
+            if (started && isOutsideFrames(event)) {
+                if (!onTouchOutside()) {
+                    cancel();
+                }
+            }
+            return started;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            boolean started = outsideTouchStarted;
+            outsideTouchStarted = false;
+            return started;
+        }
+        return outsideTouchStarted;
+    }
+
+    private boolean isOutsideFrames(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(touchRect);
+            if (touchRect.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String lookupString(String key) {
         CacheManager cacheManager = CacheManager.requireInstance();
         String value = cacheManager.getResourceString(key);
@@ -164,4 +243,10 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    // Called for a tap outside every frame while cancel-on-touch-outside is enabled; return true
+    // to consume it and keep the dialog open.
+    protected boolean onTouchOutside() {
+        return false;
+    }
 }
